The reader controller only updates the reader views and the status panel when the user connects or disconnects. If a reader drops its connection while running, the view still says "Verbunden" with a "Trennen" button and the panel stays green. Tags are then silently not recorded.

A failed disconnect is not reported, and the view is reset as if it had worked. The panel also turns green after any connect or disconnect, even while posting is switched off.

The reader views and the status panel should always show the real connection and posting state. Lost connections and failed disconnects should be reported to the user.

Today the controller changes the reader views and the status panel in three places only. The done() method of the connect worker does it, the done() method of the disconnect worker does it, and the mouse adapter on the status panel does it. Between those moments nothing looks at motorolaThread or uhfThread again. The read threads report tags through addReaderEntry, but a connection that breaks produces no callback into this class. Once done() has written "Verbunden" in Colors.GREEN and set the button text to "Trennen", that state stays until the user clicks.

That is where the real cost lies. Suppose the UHF reader loses its COM port during a race, and isConnected() probably turns false at that point. The UHF view still shows "Verbunden" and the status panel is still green. Nobody knows that no tags arrive any more. A click on "Trennen" then runs connectReader rather than disconnectReader, because actionPerformed decides by isConnected(). So the button does the opposite of its label.

The second weakness is in setReaderStatusColor. Its own comment says that a connected reader always gives green, whatever the posting flag is. The mouse adapter computes orange and its tooltip text by itself. Every later call of setReaderStatusColor overwrites that, because connect and disconnect both call it in done().

Here is a concrete case. Both readers are connected and posting is on. One click turns the panel orange, with "Reader verbunden, Messungen werden nicht verbucht", and posting goes off. The user then disconnects the UHF reader. Its done() calls setReaderStatusColor, isReaderAvailable() is still true for the Motorola reader, and the panel shows green "Reader verbunden". Meanwhile isPostingReaderEntries is still false, so isUsingReader keeps rejecting every tag.

The same happens when all readers go away while posting is off. The click handler then does nothing, because isReaderAvailable() is false. The next connect shows green although nothing will be booked.

The third weakness is the disconnect worker. Its comment admits that an exception from closeConnection is kept by SwingWorker while done() resets the view anyway. The user sees "Verbinden" and editable fields. The reader may still hold the connection, and the next click would disconnect because isConnected() is still true. closeApplication already shows "Verbindung zum Reader konnte nicht getrennt werden." in this situation, so the single-reader path is simply inconsistent with it.

I fix all three with one idea: the GUI follows the real state. For lost connections I need something that looks periodically. A javax.swing.Timer fits best because its actions run on the event thread, like every other view update in this class. checkConnections can then call setStatus, setButtonText and JOptionPane directly. I also need no synchronisation for the new flags, because they are only touched on the event thread.

The other option would be a callback from the read threads when they lose the connection. That would mean changing MotorolaReadThread and UHFReadThread, which live elsewhere. It would also add one more entry point that read threads call besides addReaderEntry. Polling isConnected() uses only what this class already calls.

Polling alone is not enough, because the timer has to know which readers the user believes are connected. Otherwise it cannot tell an intended disconnect from a lost one. So I add isMotorolaExpectedConnected and isUHFExpectedConnected. A helper setReaderExpectedConnected sets the right flag and starts the timer if it is not yet running. The connect worker calls it in its success branch, beside readerThread.start().

disconnectReader clears the flag before its worker starts. That way a reader being closed on purpose is never reported as lost. closeApplication stops the timer and clears both flags before it closes anything, so shutdown does not pop up loss dialogs.

checkConnections runs every CONNECTION_CHECK_INTERVAL_MS, which is 1000 milliseconds. For each expected reader whose thread is no longer connected, it clears the flag. It then resets that view with "Verbindung verloren" in red, the button text "Verbinden", and the button and fields enabled. If neither reader is expected any more, the timer stops.

Only after that does it refresh the panel and show one dialog. The order matters because Swing timers keep firing while a modal dialog is open. Since the flags are already cleared, a later tick cannot report the same loss twice. If both readers drop in the same tick, there is still only one dialog.

For the status colour I move the decision into setReaderStatusColor. It gives green with "Reader verbunden" while posting is on. It gives orange with "Reader verbunden, Messungen werden nicht verbucht" while posting is off, and null for both when no reader is available. The mouse adapter then just flips isPostingReaderEntries and calls setReaderStatusColor. A click behaves exactly as before: from on it goes to orange, from off it goes to green. Every later refresh also keeps showing the truth. In the example above, disconnecting the UHF reader now leaves the panel orange.

For the disconnect worker, done() calls get() to find out whether closeConnection threw. It then asks the actual thread state through new helpers, isMotorolaThreadConnected and isUHFThreadConnected. isReaderAvailable reuses those helpers too.

If the thread is still connected, the view goes back to "Verbunden" and "Trennen", and the expected flag and timer are restored. If not, the view is reset as today. After a failure the same error text as in closeApplication is shown.

The helpers are needed inside done() anyway. readerThread is typed as ReaderThread there, and this class only ever calls isConnected() on the concrete fields. I also add a local isMotorolaView in disconnectReader, so the view type is decided once and used for the thread, the flag and the state check.

There are a few edge cases. While a connect is in progress, its reader is not expected yet, so the timer ignores it. If a UHF reconnect follows a loss, connectReader already closes the old uhfThread before replacing it. The Motorola path simply replaces the field, as it does now. A Timer that is already running is not started again, because of the isRunning() guard.

The class header comment gets a sentence about the watch. I also correct the comments on the mouse adapter, the disconnect worker and setReaderStatusColor that the new behaviour makes false.

A test should check several things. With posting off, a call of setReaderStatusColor while a reader is connected yields orange and the "nicht verbucht" text. When a thread's isConnected() turns false while it is expected, one tick resets only that reader's view, shows one dialog and stops the timer once nothing is expected. A user disconnect never triggers the loss path. A closeConnection that throws while the thread stays connected leaves the view in "Verbunden" and shows the disconnect error. Callers see no change in init, setDefaultView, setStopwatch, closeApplication or addReaderEntry.

@@ -6,7 +6,9 @@
  * books it on the stopwatch. As a stopwatch observer, the controller mirrors the debounce time and
  * first-time setting into the settings view and reloads the tag table when the file path changes.
  * init must run before setDockingController and setDefaultView, because both use the views and the
- * mouse adapter it creates.
+ * mouse adapter it creates. While a reader is expected to be connected, a Swing timer compares its
+ * real connection state with the view every second and resets the view and the status panel if
+ * the connection has dropped.
  */
 package controller;
 
@@ -28,6 +30,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import model.DateTimeUtil;
 import model.Stopwatch;
@@ -74,13 +77,21 @@
 
 	// Listener
 	private MouseAdapter mouseAdapter;
+	private Timer connectionWatchTimer;
 
 	// Boolean Variablen
 
 	private boolean isPostingReaderEntries;
+	/**
+	 * True while the user believes the reader is connected, i.e. after a successful connect and
+	 * until a disconnect is asked for or the watch timer finds the connection lost.
+	 */
+	private boolean isMotorolaExpectedConnected;
+	private boolean isUHFExpectedConnected;
 
 	// Konstanten
 	private static final String TAGS_PATH = "data/backups/tags/";
+	private static final int CONNECTION_CHECK_INTERVAL_MS = 1000;
 
 	// Initialisierung
 	void init() {
@@ -93,25 +104,28 @@
 		uhfReaderView = new UHFReaderView(this);
 		readerTagsView = new ReaderTagsView(this);
 
+		// The watch timer fires on the event thread, so it may update the views directly. It is
+		// started after a successful connect and stops itself once no reader is expected to be
+		// connected.
+		connectionWatchTimer = new Timer(CONNECTION_CHECK_INTERVAL_MS, new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				checkConnections();
+			}
+		});
+
 		mouseAdapter = new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(final MouseEvent e) {
-				// The click only has an effect while a reader is connected. The colour shows the
-				// state after the toggle: if posting is on, the panel turns orange and posting
-				// goes off; the next click turns it green and posting goes on again.
+				// The click only has an effect while a reader is connected. It toggles posting and
+				// setReaderStatusColor then shows the new state: if posting was on, the panel
+				// turns orange and posting goes off; the next click turns it green and posting
+				// goes on again.
 				if (isReaderAvailable()) {
-					Color color = Color.GREEN;
-					String text = "Reader verbunden";
-
-					if (isPostingReaderEntries) {
-						color = Color.ORANGE;
-						text = "Reader verbunden, Messungen werden nicht verbucht";
-					}
-
-					defaultView.setReaderStatusColor(color);
-					defaultView.setReaderStatusToolTipText(text);
 					isPostingReaderEntries = !isPostingReaderEntries;
+					setReaderStatusColor();
 				}
 			}
 		};
@@ -159,6 +173,12 @@
 
 	// Prüft, ob Motorola oder UHF verbunden ist und startet einen SwingWorker zum Schließen der Verbindung
 	void closeApplication() {
+		// The watch is stopped first, so connections closed during shutdown are not reported as
+		// lost.
+		connectionWatchTimer.stop();
+		isMotorolaExpectedConnected = false;
+		isUHFExpectedConnected = false;
+
 		final boolean isMotorolaConnected = motorolaThread != null && motorolaThread.isConnected();
 		final boolean isUHFConnected = uhfThread != null && uhfThread.isConnected();
 
@@ -263,6 +283,9 @@
 				if (isSuccessful) {
 					readerView.setStatus("Verbunden", Colors.GREEN);
 					readerView.setButtonText("Trennen");
+
+					// From now on the watch timer compares this reader's real state with the view.
+					setReaderExpectedConnected(readerView instanceof MotorolaReaderView, true);
 
 					if (readerThread != null) {
 						// The read thread is started only after a successful connect, and it is
@@ -287,8 +310,13 @@
 
 	// Erzeugt und startet einen SwingWorker um die Verbindung zum Reader zu trennen
 	private void disconnectReader(final ReaderView readerView) {
+		final boolean isMotorolaView = readerView instanceof MotorolaReaderView;
 		// The thread to close is chosen by the view type, in the same way as in connectReader.
-		final ReaderThread readerThread = (readerView instanceof MotorolaReaderView) ? motorolaThread : uhfThread;
+		final ReaderThread readerThread = isMotorolaView ? motorolaThread : uhfThread;
+
+		// A disconnect asked for by the user is no lost connection, so the watch timer stops
+		// expecting this reader before the connection is closed.
+		setReaderExpectedConnected(isMotorolaView, false);
 
 		readerView.setButtonEnabled(false);
 		readerView.setStatus("Trenne...", Color.ORANGE);
@@ -297,19 +325,41 @@
 
 			@Override
 			protected Void doInBackground() throws Exception {
-				// If closeConnection throws, SwingWorker keeps the exception, and done() still
-				// resets the view.
+				// If closeConnection throws, SwingWorker keeps the exception, and done() reports
+				// it.
 				readerThread.closeConnection();
 				return null;
 			}
 
 			@Override
 			public void done() {
-				readerView.setStatus("", Color.BLACK);
-				readerView.setButtonText("Verbinden");
-				readerView.setButtonEnabled(true);
-				readerView.setGUIEnabled(true);
+				boolean isFailed = false;
+				try {
+					get();
+				} catch (final Exception e) {
+					e.printStackTrace();
+					isFailed = true;
+				}
+
+				// The view follows the real state of the reader: if it is still connected after
+				// a failed close, the view stays connected and the watch goes on.
+				final boolean isStillConnected = isMotorolaView ? isMotorolaThreadConnected() : isUHFThreadConnected();
+				if (isStillConnected) {
+					readerView.setStatus("Verbunden", Colors.GREEN);
+					readerView.setButtonText("Trennen");
+					readerView.setButtonEnabled(true);
+					setReaderExpectedConnected(isMotorolaView, true);
+				} else {
+					readerView.setStatus("", Color.BLACK);
+					readerView.setButtonText("Verbinden");
+					readerView.setButtonEnabled(true);
+					readerView.setGUIEnabled(true);
+				}
 				setReaderStatusColor();
+
+				if (isFailed) {
+					JOptionPane.showMessageDialog(null, "Verbindung zum Reader konnte nicht getrennt werden.", "Fehler!", JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		};
 		worker.execute();
@@ -352,27 +402,91 @@
 
 	// Prüft, ob ein Reader verbunden ist
 	private boolean isReaderAvailable() {
-		if ((motorolaThread != null && motorolaThread.isConnected()) ||
-				(uhfThread != null && uhfThread.isConnected())) {
+		if (isMotorolaThreadConnected() || isUHFThreadConnected()) {
 			return true;
 		}
 		return false;
+	}
+
+	// Prüft, ob der Motorola Reader tatsächlich verbunden ist
+	private boolean isMotorolaThreadConnected() {
+		return motorolaThread != null && motorolaThread.isConnected();
+	}
+
+	// Prüft, ob der UHF Reader tatsächlich verbunden ist
+	private boolean isUHFThreadConnected() {
+		return uhfThread != null && uhfThread.isConnected();
 	}
 
 	// Aktualisiert je nach Verbindungsstatus die Reader-Statusanzeige der DefaultView
 	private void setReaderStatusColor() {
 		// Without a connected reader, color and text stay null, which clears the status display. A
-		// connected reader always gives green here, whatever the posting flag is.
+		// connected reader gives green while posting is on and orange while it is off, so every
+		// refresh shows whether tags are booked.
 		Color color = null;
 		String text = null;
 
 		if (isReaderAvailable()) {
-			color = Color.GREEN;
-			text = "Reader verbunden";
+			if (isPostingReaderEntries) {
+				color = Color.GREEN;
+				text = "Reader verbunden";
+			} else {
+				color = Color.ORANGE;
+				text = "Reader verbunden, Messungen werden nicht verbucht";
+			}
 		}
 
 		defaultView.setReaderStatusColor(color);
 		defaultView.setReaderStatusToolTipText(text);
+	}
+
+	// Vergleicht den erwarteten mit dem tatsächlichen Verbindungsstatus der Reader
+	private void checkConnections() {
+		boolean isConnectionLost = false;
+
+		if (isMotorolaExpectedConnected && !isMotorolaThreadConnected()) {
+			isMotorolaExpectedConnected = false;
+			resetLostReaderView(motorolaReaderView);
+			isConnectionLost = true;
+		}
+		if (isUHFExpectedConnected && !isUHFThreadConnected()) {
+			isUHFExpectedConnected = false;
+			resetLostReaderView(uhfReaderView);
+			isConnectionLost = true;
+		}
+
+		// Nothing is left to watch, so the timer stops until the next successful connect.
+		if (!isMotorolaExpectedConnected && !isUHFExpectedConnected) {
+			connectionWatchTimer.stop();
+		}
+
+		if (isConnectionLost) {
+			setReaderStatusColor();
+			// The flags are already cleared, so ticks that fire while this dialog is open do not
+			// report the same loss again.
+			JOptionPane.showMessageDialog(null, "Verbindung zum Reader wurde unterbrochen!", "Fehler!", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Setzt die View eines Readers zurück, dessen Verbindung verloren gegangen ist
+	private void resetLostReaderView(final ReaderView readerView) {
+		readerView.setStatus("Verbindung verloren", Color.RED);
+		readerView.setButtonText("Verbinden");
+		readerView.setButtonEnabled(true);
+		readerView.setGUIEnabled(true);
+	}
+
+	// Merkt sich, ob ein Reader verbunden sein soll, und startet bei Bedarf die Überwachung
+	private void setReaderExpectedConnected(final boolean isMotorola, final boolean isExpected) {
+		if (isMotorola) {
+			isMotorolaExpectedConnected = isExpected;
+		} else {
+			isUHFExpectedConnected = isExpected;
+		}
+
+		if (isExpected && !connectionWatchTimer.isRunning()) {
+			connectionWatchTimer.start();
+		}
 	}
 
 	// Liest vorhandene Tags mit Zeitstempel in ReaderTagsView aus Tags-Datei aus und trägt diese in die Tabelle ein
